The SDK wrapper decides during init whether the configured host is a test, pre-release or production environment, but only uses that decision to pop up a notice dialog. Code that calls the wrapper has no way to ask which environment it is running against. To find out, it has to read the host config itself and repeat the "test"/"release" substring rules, which can drift from what the dialog shows. After init, callers should be able to ask the wrapper for the resolved environment and for the host it came from, with the same precedence the notice uses.

Right now doInit reads "host" from TSdkConfig. An empty host is replaced with a fixed test address, and then the host string is sorted with two substring checks. If it contains "test", an AlertDialog titled "注意" says the test environment is active and shows the host and access key. Otherwise, if it contains "release", an almost identical dialog announces the pre-release environment. A host with neither shows nothing. The result of that sorting is never kept. It lives for the length of the if/else and is gone once the dialog is on screen.

That is the gap. The wrapper is the one place that knows the effective host, including the fallback that kicks in when the host is empty, and it already owns the rule for classifying it. Anything else in the app that wants to act differently in a test build has no supported way to learn the answer. The billing manager, for instance, drives this class through getInstance, init and the lifecycle forwarders, and it might want to label or hold back purchases against a test backend. It would have to read TSdkConfig on its own, copy the empty-host fallback, and copy the rule that "test" wins over "release". Those copies would quietly go stale if the rule here ever changed.

So the wrapper should remember what it decided and expose it. I want three named environment values on the class: ENV_TEST, ENV_RELEASE and ENV_PRODUCTION. There is also an instance field holding the last resolved value, and a second field holding the host that value came from. Public getters return those, plus small boolean helpers for the three cases, so callers don't have to compare strings themselves.

The classification itself moves into a private static resolveEnvironment(host). It keeps the present order exactly: "test" is checked first, then "release", and everything else is production. doInit calls it once, stores the result, and then branches on the stored value to choose which notice to show. This is the point of the change. The dialog and the public answer come from the same call, so they cannot disagree.

Once both dialog branches key off the resolved value, the two nearly identical AlertDialog.Builder chains have no reason to stay separate. The only difference between them is the first line of the message. I fold them into one private helper, showEnvironmentNotice, which takes the activity, that leading label, the host and the key. It builds the same dialog: title "注意", message made of the label, then "\n地址：" plus host, then "\n密钥：" plus key, a "确定" button that dismisses, and a "取消" button with a null listener. The user sees exactly the same dialog as today. I could leave the two chains inline and only add the field assignment. But then the rule would sit in doInit while resolveEnvironment held a copy, which is the same kind of duplication I am trying to remove for callers.

I considered recomputing the environment on demand inside getEnvironment by reading TSdkConfig again. I rejected it. The empty-host fallback lives in doInit, and re-deriving it would mean a second copy of that rule. The config might also not be ready when the getter is called. Storing the value that init actually acted on is simpler and is what callers really want to know.

I also considered int constants or an enum. The existing code works in strings, the substrings are "test" and "release", and strings are friendlier in host-app logs. So the constants are String values: "test", "release" and "production". Callers should compare against the constants rather than the literals, and the boolean helpers make that easy.

Before init runs, both new fields are null. getEnvironment and getEnvironmentHost therefore return null, and all three boolean helpers return false. That is deliberate. A caller asking too early gets a clear "unknown" rather than a guess of production that might be wrong. The javadoc on the getters says so.

Take an empty host as an example. Today doInit swaps in the fixed fallback address, which contains "test", so the test dialog appears and nothing is recorded. With the change, the same dialog appears. After that, getEnvironment returns ENV_TEST, isTestEnvironment returns true, and getEnvironmentHost returns the fallback address rather than the empty string from config. The existing comment on the fallback already says it always triggers the test notice, and that stays true.

Now a host containing both "release" and "test". Today the first branch wins and the test notice shows. resolveEnvironment checks "test" first, so the result is ENV_TEST, the test notice shows, and isReleaseEnvironment is false. A host containing only "release" gives ENV_RELEASE and the pre-release notice. A host with neither gives ENV_PRODUCTION and no dialog, which also matches today.

If init is called more than once, for example from both overloads or after a config change, the fields are simply overwritten with the latest result. That seems right: the getters report what the most recent init acted on. Nothing else reads these fields, so the lifecycle forwarders, exit and onConfigurationChanged behave as before. Adapter init still runs after the dialog's show() returns, without waiting for it. The comment about show() not blocking stays accurate.

The comment above the branch needs updating. It now says a host with both markers "counts as test" and a host with neither "counts as production", so it describes the stored classification as well as the dialog. The file header should also mention that the resolved environment is recorded and can be queried. Otherwise it would describe only the dialog side of init.

All existing calls keep compiling and behaving the same: getInstance, init(activity), the lifecycle forwarders, both onNewIntent overloads and onActivityResult. The change only adds public members and does not rename or re-sign any existing one. No new imports are needed, since AlertDialog, DialogInterface and TextUtils are already imported. The config key names read from TSdkConfig stay as they are.

A test for resolveEnvironment should cover four cases. A host with "test" only gives ENV_TEST, "release" only gives ENV_RELEASE, both gives ENV_TEST, and neither gives ENV_PRODUCTION. A broader test should check that getEnvironment is null before init. It should also check that after init with an empty host, getEnvironment is ENV_TEST and getEnvironmentHost equals the fallback rather than the empty config value.

@@ -3,7 +3,8 @@
  * adapters of a single factory, created when the singleton is first requested. Every forwarder
  * does nothing when the factory is null, except exit, which then finishes the activity itself.
  * Initialization first applies the log switch from config. For test or pre-release hosts it also
- * shows a notice dialog before handing off to the SDK adapter.
+ * shows a notice dialog before handing off to the SDK adapter. The environment resolved from the
+ * host during initialization is recorded and can be queried afterwards.
  */
 package com.torvidor.tsdk;
 
@@ -27,6 +28,19 @@
 
 	private IAdapterFactory iAdapterFactory = null;
 
+	/** Host contains "test"; the test-environment notice is shown during init. */
+	public static final String ENV_TEST = "test";
+
+	/** Host contains "release" but not "test"; the pre-release notice is shown during init. */
+	public static final String ENV_RELEASE = "release";
+
+	/** Host contains neither "test" nor "release"; no notice is shown during init. */
+	public static final String ENV_PRODUCTION = "production";
+
+	private String environment = null;
+
+	private String environmentHost = null;
+
 	private Sdk() {
 		iAdapterFactory = AdapterFactoryUtility.create();
 	}
@@ -35,6 +49,39 @@
 		if (instance == null)
 			instance = new Sdk();
 		return instance;
+	}
+
+	/**
+	 * Returns the environment resolved by the last init call: ENV_TEST, ENV_RELEASE or
+	 * ENV_PRODUCTION. Returns null while init has not run yet.
+	 */
+	public String getEnvironment() {
+
+		return environment;
+	}
+
+	/**
+	 * Returns the host the environment was resolved from, after the fallback for a missing host
+	 * has been applied. Returns null while init has not run yet.
+	 */
+	public String getEnvironmentHost() {
+
+		return environmentHost;
+	}
+
+	public boolean isTestEnvironment() {
+
+		return ENV_TEST.equals(environment);
+	}
+
+	public boolean isReleaseEnvironment() {
+
+		return ENV_RELEASE.equals(environment);
+	}
+
+	public boolean isProductionEnvironment() {
+
+		return ENV_PRODUCTION.equals(environment);
 	}
 
 	public void init(Activity activity) {
@@ -79,39 +126,18 @@
 			TSdkLogUtils.d("地址为空，默认测试环境");
 		}
 		
-		// "test" is checked before "release", so a host containing both shows the test notice.
-		// Hosts with neither show nothing. The dialog displays the host and the configured access
-		// key.
-		if (host.contains("test")) {
-
-			new AlertDialog.Builder(activity)
-					.setTitle("注意")
-					.setMessage("当前为测试环境：\n地址：" + host + "\n密钥：" + key)
-					.setPositiveButton("确定",
-
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).show();
-		} else if (host.contains("release")) {
-
-			new AlertDialog.Builder(activity)
-					.setTitle("注意")
-					.setMessage("当前为预发布环境：\n地址：" + host + "\n密钥：" + key)
-					.setPositiveButton("确定",
-
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).show();
+		// "test" is checked before "release", so a host containing both counts as test and shows
+		// the test notice. Hosts with neither count as production and show nothing. The dialog
+		// displays the host and the configured access key.
+		environment = resolveEnvironment(host);
+		environmentHost = host;
+
+		if (ENV_TEST.equals(environment)) {
+
+			showEnvironmentNotice(activity, "当前为测试环境：", host, key);
+		} else if (ENV_RELEASE.equals(environment)) {
+
+			showEnvironmentNotice(activity, "当前为预发布环境：", host, key);
 		}
 
 		// AlertDialog.show() does not block, so adapter init runs while the dialog is still on
@@ -120,6 +146,40 @@
 
 			iAdapterFactory.adtSdk().init(activity);
 		}
+	}
+
+	/**
+	 * Classifies a host the same way the init notice does: "test" wins over "release", and a host
+	 * with neither is production.
+	 */
+	private static String resolveEnvironment(String host) {
+
+		if (host.contains("test")) {
+
+			return ENV_TEST;
+		} else if (host.contains("release")) {
+
+			return ENV_RELEASE;
+		}
+
+		return ENV_PRODUCTION;
+	}
+
+	private void showEnvironmentNotice(Activity activity, String label, String host, String key) {
+
+		new AlertDialog.Builder(activity)
+				.setTitle("注意")
+				.setMessage(label + "\n地址：" + host + "\n密钥：" + key)
+				.setPositiveButton("确定",
+
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	// -----------activity life cycle------------------------
